Opening a live from the list goes wrong when the user does anything else before it has opened. Tapping a second live too early can open the player twice, or open the first live as well. A live still on its way also opens after the user has chosen a training live or left the screen. If the IM login fails or is already running, the tap leads to nothing and the user is told nothing. Only the most recently tapped live should open, and only once. A live that cannot open because of the login should produce a short message.

Opening a non-training live is a chain of three asynchronous steps. itemClick stores the tapped id in liveId and asks releaseLiveP for a signature. getUserSig stores that signature in audienceSign and requests the details of whatever liveId holds at that moment. setResult then starts LivePlayUI, after an IM login if the SDK is logged out. The chain's only memory is two fields on the screen, and neither says which step is in progress or whether a reply is still wanted.

So every reply is acted on, whatever has happened since the tap. Suppose the user taps live "101" and then live "102" before the first signature arrives. liveId becomes "102", but two signature requests are running. Each reply calls getLiveDetails with "102", each details reply reaches setResult, and with the SDK logged in, LivePlayUI is started twice for the same live.

If the second tap comes slightly later, the result is different but no better. Say the details of "101" are already requested when the user taps "102". The details of "101" still arrive and open the player, and then the signature and details for "102" arrive and open a second player on top. A training live has the same weakness, because that branch of itemClick starts TrainLiveUI without touching liveId or the chain behind it.

The login step has its own gaps. setResult handles V2TIM_STATUS_LOGINED and V2TIM_STATUS_LOGOUT, and any other status falls through without a word. When the first live starts a login and the second live's details arrive while that login is running, the second live is simply lost, and onSuccess opens the first one because the callback captured its result. When the login fails, onError only writes a log entry, so the user sees a tap that did nothing.

I replace the two loose fields with one object per tap, LiveOpening, which holds the live id, the signature, the details and the step it is waiting for. The screen keeps a single reference to it in opening, and a new tap replaces that reference. Every callback asks openingAt for the step it belongs to and stops if it gets null. That turns "the latest tap wins" into one rule checked in one place, instead of a separate flag for each callback.

The obvious alternative is to ignore taps while a live is opening. I decide against it because neither getUserSig nor setResult carries an error, so a failed request probably never comes back to this screen. A busy flag would then stay set, and the list would stop reacting to taps. Replacing the opening has no such trap, since after a lost request the next tap simply starts again.

With the new rule, the first example ends well. The first signature reply finds the opening for "102" at SIGNATURE, stores the signature, moves to DETAILS and requests "102" once. The second reply finds the step at DETAILS and is dropped. It does not matter that the first signature was requested for the tap on "101", because the request takes the user's id and not the live's, so the signature should suit either tap.

In the second example the step alone is not always enough. If the signature for "102" arrives before the late details of "101", the opening is already at DETAILS when the wrong details come in. For that reason setResult also compares the id in the result with the id that was tapped, and returns when they differ. An empty id in the result is let through, so a reply without one still opens the player as it does now. The comparison assumes that the list and the details use the same id for a live, which is probably so but still has to be checked against real data.

For the login I add imLoginRunning, which is true only while a login started by this screen is running. If a newer live's details arrive during that login, the live stays in opening at LOGIN, and onSuccess opens whatever is waiting there rather than the result that happened to start the login. A live that is still fetching its signature or details when the login succeeds needs nothing special, because its own setResult then finds the SDK logged in.

When the SDK is neither logged in nor logged out and this screen did not start a login, no callback of ours will report the end of it. Waiting could last forever, so I clear the opening and ask the user to try again shortly. I consider registering an SDK listener for this case, but a listener needs its own lifecycle for something the user solves with a second tap. On a failed login the log entry stays and a message is added, but only if a live is actually waiting for that login. A live that has not got that far later logs in with its own signature.

Leaving the screen is covered by isFinishing inside openingAt. Once the activity is finishing, the opening is cleared and every later reply finds nothing to continue with, so no player starts and no message appears. I put the check there rather than in back(), because the system back button probably does not go through that method. In itemClick, the training branch sets opening to null before it starts TrainLiveUI, which has the same effect for a live that was still on its way.

The Intent for LivePlayUI is currently built twice with the same seven extras, once for the logged-in case and once in onSuccess. Since both now have to clear the opening as well, I move the construction into openPlayer, including the fallback from trueName to nickName and the existing check on application.c. The extras keep their names and values. The "直接观看" message still appears only in the logged-in branch, even when openPlayer starts nothing.

Nothing changes for code that starts this screen: FoundFragment and HomeFragment open it with a plain Intent and no extras, and that keeps working. The overridden callbacks keep their signatures too, so ReleaseLiveP needs no change. The two values on MySelfInfo are still set before the player starts, but a dropped reply no longer touches them.

Tests should drive the callbacks by hand with a fake ReleaseLiveP. Two taps followed by two signature replies must lead to one details request and one LivePlayUI start. Details for "101" after a tap on "102" must start nothing, whether they arrive before or after the second signature. For the login, a test should replace the live while the login runs and expect only the newer one to open. It should also fail a login with a live waiting and expect a message, and then check that the next tap starts a fresh login, because imLoginRunning has to be reset on both outcomes.

@@ -2,9 +2,10 @@
  * Shows live streams in a two-column grid with pull-to-refresh, paging and a category filter
  * popup, and opens the stream the user picks. LiveP reads its query values back through this
  * class's getters (page, size, category ids, status) and hands rows back through setList or
- * addList. Opening a non-training live runs three async steps that share state through fields:
- * itemClick stores liveId and asks ReleaseLiveP for a signature, getUserSig stores it and requests
- * the live details, and setResult logs into the IM SDK if needed before starting LivePlayUI.
+ * addList. Opening a non-training live runs three async steps tracked by one LiveOpening per tap:
+ * itemClick asks ReleaseLiveP for a signature, getUserSig keeps it and requests the live details,
+ * and setResult logs into the IM SDK if needed before starting LivePlayUI. Only the latest tap
+ * can open the player; replies to an earlier one are dropped.
  */
 package com.elsanix.myframe.ui.found.live
 
@@ -31,6 +32,20 @@
 
 class LiveListUI : BaseUI(), LiveP.LiveFace, LiveAllPopUtils.ChoiceCallBack,
     XRecyclerView.LoadingListener, ReleaseLiveP.ReleaseLiveFace {
+    /**
+     * What an opening live is waiting for.
+     */
+    private enum class OpenStep { SIGNATURE, DETAILS, LOGIN }
+
+    /**
+     * State of one tap on a non-training live, from the signature request to the player start.
+     */
+    private class LiveOpening(val liveId: String?) {
+        var step = OpenStep.SIGNATURE
+        var userSig: String? = null
+        var details: LiveDetialBean? = null
+    }
+
     private lateinit var binding: LiveListUiBinding
     /**
      * Page number sent through getPageNo; refresh and a new filter reset it to 1, and load more
@@ -48,14 +63,13 @@
     var groupId: String? = null
     var childId: String? = null
     /**
-     * Set by itemClick and read by getUserSig to request details for the tapped live.
-     */
-    private var liveId: String? = null
-    /**
-     * Signature stored by getUserSig and used as the login credential in setResult when the IM SDK
-     * is logged out.
-     */
-    private var audienceSign: String? = null
+     * The latest tapped live that has not opened yet, or null when none is on its way.
+     */
+    private var opening: LiveOpening? = null
+    /**
+     * True while a login started by this screen is running; its callback opens the waiting live.
+     */
+    private var imLoginRunning = false
 
     override fun getViewBinding(): ViewBinding {
         binding = LiveListUiBinding.inflate(layoutInflater)
@@ -86,15 +100,29 @@
     // Training lives open the stream address directly; other lives first fetch a user signature
     private fun itemClick(view: View, i: Int) {
         if (liveAdapter?.list?.get(i)?.type == "2") {
+            // A live still on its way must not open on top of the training live.
+            opening = null
             val intent = Intent(activity, TrainLiveUI::class.java)
             intent.putExtra("liveAddress", liveAdapter?.list?.get(i)?.url)
             startActivity(intent)
         } else {
-            liveId = liveAdapter?.list?.get(i)?.liveId
+            // Replaces an opening still under way, so a lost request never blocks the next tap.
+            opening = LiveOpening(liveAdapter?.list?.get(i)?.liveId)
             // The safe call skips the request while releaseLiveP is still null; it is created in
             // setControlBasis.
             releaseLiveP?.getUserSig(application?.userBean?.user?.userId)
         }
+    }
+
+    /**
+     * Returns the current opening if it waits for the given step, else null. Leaving the screen
+     * cancels the opening.
+     */
+    private fun openingAt(step: OpenStep): LiveOpening? {
+        if (isFinishing) {
+            opening = null
+        }
+        return opening?.takeIf { it.step == step }
     }
 
     override fun setControlBasis() {
@@ -236,55 +264,48 @@
     }
 
     override fun setResult(result: LiveDetialBean?) {
+        val current = openingAt(OpenStep.DETAILS) ?: return
+        // Late details of a live tapped earlier are dropped; a result without an id is accepted.
+        val resultId = result?.liveId
+        if (!TextUtils.isEmpty(resultId) && resultId != current.liveId) {
+            return
+        }
+        current.details = result
+        current.step = OpenStep.LOGIN
+
         // Sets viewer values on the shared MySelfInfo before the player screen starts.
         MySelfInfo.getInstance().setIdStatus(0)
         MySelfInfo.getInstance().setJoinRoomWay(false)
 
-        // If the SDK is already logged in, the player opens at once; if it is logged out, it logs
-        // in with audienceSign first; any other status does nothing.
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            if (!TextUtils.isEmpty(application.c)) {
-                val intent = Intent(activity, LivePlayUI::class.java)
-                intent.putExtra("isSelf", "0")
-                intent.putExtra("userId", result?.creater)
-                intent.putExtra("liveId", result?.liveId)
-                intent.putExtra("thumb", result?.thumb)
-                intent.putExtra("coverImg", result?.coverPath)
-                // The displayed name prefers trueName and falls back to nickName when trueName is
-                // empty.
-                if (TextUtils.isEmpty(result?.trueName)) {
-                    intent.putExtra("nickName", result?.nickName)
-                } else {
-                    intent.putExtra("nickName", result?.trueName)
-                }
-                intent.putExtra("chatRoomId", result?.chatRoomId)
-                startActivity(intent)
-            }
-            // Shown in the logged-in branch even when the check above skips starting the player.
+        // A logged-in SDK opens the player at once and a logged-out one logs in first. While a
+        // login from an earlier tap runs, this live just waits and onSuccess opens it.
+        val loginStatus = V2TIMManager.getInstance().loginStatus
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openPlayer(current)
+            // Shown in the logged-in branch even when openPlayer starts nothing.
             makeText("直接观看")
-        } else if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            V2TIMManager.getInstance().login(application?.userBean?.user?.userId, audienceSign,
+        } else if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT && !imLoginRunning) {
+            // A login started elsewhere does not report back here, so the user has to tap again.
+            opening = null
+            makeText("正在登录，请稍后再试")
+        } else if (!imLoginRunning) {
+            imLoginRunning = true
+            V2TIMManager.getInstance().login(application?.userBean?.user?.userId, current.userSig,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        if (!TextUtils.isEmpty(application.c)) {
-                            val intent = Intent(activity, LivePlayUI::class.java)
-                            intent.putExtra("isSelf", "0")
-                            intent.putExtra("userId", result?.creater)
-                            intent.putExtra("liveId", result?.liveId)
-                            intent.putExtra("thumb", result?.thumb)
-                            intent.putExtra("coverImg", result?.coverPath)
-                            if (TextUtils.isEmpty(result?.trueName)) {
-                                intent.putExtra("nickName", result?.nickName)
-                            } else {
-                                intent.putExtra("nickName", result?.trueName)
-                            }
-                            intent.putExtra("chatRoomId", result?.chatRoomId)
-                            startActivity(intent)
+                        imLoginRunning = false
+                        // A newer tap may have replaced the live that started this login.
+                        openingAt(OpenStep.LOGIN)?.let { openPlayer(it) }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        imLoginRunning = false
+                        // The user stays on the list and is told if a live was waiting for this
+                        // login; a live at an earlier step later logs in by itself.
+                        if (openingAt(OpenStep.LOGIN) != null) {
+                            opening = null
+                            makeText("登录失败，请重试")
                         }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        // A failed login is only logged, so the user stays on the list.
                         Logger.t("lym").e("login failed. code: %d errmsg: %s", code, desc)
 
                     }
@@ -292,16 +313,43 @@
         }
     }
 
+    /**
+     * Last step of the open chain: ends the opening and starts the player with its details.
+     */
+    private fun openPlayer(ready: LiveOpening) {
+        opening = null
+        if (TextUtils.isEmpty(application.c)) {
+            return
+        }
+        val details = ready.details
+        val intent = Intent(activity, LivePlayUI::class.java)
+        intent.putExtra("isSelf", "0")
+        intent.putExtra("userId", details?.creater)
+        intent.putExtra("liveId", details?.liveId)
+        intent.putExtra("thumb", details?.thumb)
+        intent.putExtra("coverImg", details?.coverPath)
+        // The displayed name prefers trueName and falls back to nickName when trueName is empty.
+        if (TextUtils.isEmpty(details?.trueName)) {
+            intent.putExtra("nickName", details?.nickName)
+        } else {
+            intent.putExtra("nickName", details?.trueName)
+        }
+        intent.putExtra("chatRoomId", details?.chatRoomId)
+        startActivity(intent)
+    }
+
     override fun onLoadOver() {
     }
 
     /**
-     * Second step of the open chain: keeps the signature, then asks for details of the stored
-     * liveId, which arrive in setResult.
+     * Second step of the open chain: keeps the signature, then asks for details of the tapped
+     * live, which arrive in setResult. A second signature for the same opening is dropped.
      */
     override fun getUserSig(content: String?) {
-        audienceSign = content
-        releaseLiveP?.getLiveDetails(liveId, "1")
+        val current = openingAt(OpenStep.SIGNATURE) ?: return
+        current.userSig = content
+        current.step = OpenStep.DETAILS
+        releaseLiveP?.getLiveDetails(current.liveId, "1")
     }
 
 }
